The grouping, search and selection functions for registered products spell out by hand what Kotlin's standard library already expresses. A map is filled through a `containsKey` check, the "Other" group travels through a nullable `var`, lookups return from inside `forEach` lambdas, and the selection refresh has two nearly identical loops. The actual rules are hard to pick out of that bookkeeping, which makes later changes riskier than they should be. Rewrite these parts in idiomatic Kotlin so that each function states its rule directly. Results, group order, locale fallback and public signatures must stay exactly as they are.

The rules in these functions are simple: group by name, put "Other" last, take the first search match, prefer the current locale, select by ctn. What makes them slow to read is the machinery around them. `getGroupProductListMap` asks whether a key exists, then either appends through a safe call or builds a one-element list and stores it. `getProductsWithGroupNameList` keeps a result list and a nullable `var` that is assigned inside a lambda and unpacked with `let` afterwards. None of this is wrong, so the goal is strictly the same behaviour in a form that states the rule.

For the map I use `groupByTo` with an explicit `mutableMapOf<String, MutableList<RegisteredProduct>>()`. Plain `groupBy` is shorter, but its values are typed as `List`, while the function promises a `MutableMap` of `MutableList`, and those values go straight into the `ProductsWithGroupName` constructor. I would have to check what that constructor accepts before narrowing the type, and nothing is gained by doing so. Passing `mutableMapOf` as the destination also keeps the documented ordering true: groups A, B, A still give keys A then B, with two products under A.

The key expression keeps its fallback chain: the product's own `groupName`, then the localized title, then "Others". It stays inside the lambda, so the title is still only looked up for a product that has no group name. A product whose real group name happens to equal the localized title still lands in the same group as the ungrouped ones, because both produce the same key.

Holding back the "Other" group is a `partition` on the entry key. The entries that match the title go into one list, the rest into another, and the result is the second followed by the first, each mapped to a `ProductsWithGroupName`. I partition the map entries rather than the finished `ProductsWithGroupName` objects because the present condition tests `it.key`, and testing the same value leaves no question about equivalence. Keys are unique, so the held-back list has at most one element, which is exactly what the nullable `var` could carry.

Take four products with group names A, null, B, A and a context whose title is "Other". The present loop sees the keys A, Other, B, adds A and B to the result, parks Other in the `var` and appends it, giving A, B, Other. With `partition`, `namedGroups` holds A and B, `otherGroups` holds Other, and the concatenation gives A, B, Other again. With a null context the ungrouped key is "Others" but the title compared against is null, so no key matches and the order is A, Others, B in both forms. That quirk is already documented in a comment, and I keep both the comment and the behaviour, since moving the group would be a different decision.

There is one small difference in evaluation. The title used for the comparison is now read once before partitioning, whereas the present loop reads it for every group and therefore not at all when there are no groups. Reading a string resource one extra time for an empty product list has no effect on the result, and the empty input still gives an empty list.

`isNoGroupList` combines a size check with an index access. `singleOrNull()` already means "the element if there is exactly one", so comparing its `groupName` with `others` covers the whole condition. For an empty list or for two groups it returns null, and null never equals `others`, which is a non-null string because of its "Others" fallback. The comment above the return therefore stays accurate.

In `getPrxSearchProduct` the `forEach` with a return from inside the lambda is a hand-written `firstOrNull`. The predicate moves over unchanged: locale compared ignoring case, ctn compared exactly. The safe call on `products` now supplies the null for a missing list, and `firstOrNull` supplies it when nothing matches, so the separate `return null` has no work left to do.

`getPRXSearchProductForRegister` has two sources in order of preference, which is what the elvis operator is for. I considered a nested `let` with a return inside it, but that brings back the jump out of a lambda that I want to avoid. An `if` expression yields the current-locale match or null, and the elvis falls through to "en_QQ". `PRUiHelper.getInstance()` is still only touched when `productsInCurrentLocale` is above zero, which matters because a test or caller with a zero or null count does not need that singleton set up. For a count of 1 where the only product is in "en_QQ" and the current locale is "de_DE", the first lookup gives null and the fallback finds the product, just as it does now.

The barcode lookup also leaves from inside a `forEach`, but it updates the registered product on the way out, so `firstOrNull` would hide a side effect in a predicate. A plain `for` loop is the honest form there, and only the loop header has to change. The barcode scanner fragment uses the returned product, and the list order that decides which one it gets is the same.

The selection refresh has a condition built from two negations and two loops that differ only in the assigned value. Turned around, a group can hold the selection if the selected product has no group name or if the names are equal. Say the selected product has group A and ctn "X1", group A holds "X1" and "X2", and group B also holds "X1". At present A goes through the else branch and gets true and false, while B is cleared. In the new form `canHoldSelection` is true for A and false for B, which gives the same three flags. If the selected product has no group name, "X1" becomes selected in both groups either way.

Tests should pin the places where a rewrite like this could slip: the order A, B, Other with a context and A, Others, B without one; `isNoGroupList` for zero, one and two groups; a locale that differs only in case; the fallback to "en_QQ" after a miss in the current locale and after a null count; and the selection flags with and without a group name. All of these should pass against the present code too, which is the best evidence that only the expression has changed.

@@ -22,73 +22,48 @@
      * groups A, B, A give keys A then B, with A holding two products.
      */
     private fun getGroupProductListMap(productList: List<RegisteredProduct>, context: Context?): MutableMap<String, MutableList<RegisteredProduct>> {
-        val groupProductListMap = mutableMapOf<String, MutableList<RegisteredProduct>>()
-        productList.forEach { registeredProduct ->
-            val groupName: String = registeredProduct.groupName ?:
-                    context?.getString(PrgStringResources.PRG_Other_title) ?: "Others"
-
-            if (groupProductListMap.containsKey(groupName)) {
-                groupProductListMap[groupName]?.add(registeredProduct)
-            } else {
-                val productlist: MutableList<RegisteredProduct> = mutableListOf()
-                productlist.add(registeredProduct)
-                groupProductListMap[groupName] = productlist
-            }
+        return productList.groupByTo(mutableMapOf<String, MutableList<RegisteredProduct>>()) {
+            it.groupName ?: context?.getString(PrgStringResources.PRG_Other_title) ?: "Others"
         }
-        return groupProductListMap
     }
 
     fun getProductsWithGroupNameList(productList: List<RegisteredProduct>, context: Context?): List<ProductsWithGroupName> {
-        val groupProductListMap = getGroupProductListMap(productList, context)
-        val productsWithGroupNameList = mutableListOf<ProductsWithGroupName>()
-        var productsWithGroupNameForOthers: ProductsWithGroupName? = null
-
-        // The "Other" group is held back and appended last
-        groupProductListMap.entries.forEach {
-            // With a null context nothing matches here, so an "Others" group keeps its map
-            // position instead of moving last.
-            if (it.key == context?.getString(PrgStringResources.PRG_Other_title)) {
-                productsWithGroupNameForOthers = ProductsWithGroupName(it.key, it.value)
-            } else {
-                productsWithGroupNameList.add(ProductsWithGroupName(it.key, it.value))
-            }
-        }
-        productsWithGroupNameForOthers?.let {
-            productsWithGroupNameList.add(it)
-        }
-        return productsWithGroupNameList
+        val otherTitle = context?.getString(PrgStringResources.PRG_Other_title)
+        // The "Other" group is held back and appended last.
+        // With a null context nothing matches here, so an "Others" group keeps its map
+        // position instead of moving last.
+        val (otherGroups, namedGroups) = getGroupProductListMap(productList, context).entries
+                .partition { it.key == otherTitle }
+        return (namedGroups + otherGroups).map { ProductsWithGroupName(it.key, it.value) }
     }
 
     fun isNoGroupList(groupList: List<ProductsWithGroupName>,context: Context?): Boolean {
         val others = context?.getString(PrgStringResources.PRG_Other_title) ?: "Others"
         // True only for exactly one group named as the fallback title; an empty list gives false.
-        return groupList.size == 1 && groupList[0].groupName == others
+        return groupList.singleOrNull()?.groupName == others
     }
 
     private fun getPrxSearchProduct(prxSearchProducts: PRXSearchResponseData, registeredProduct: RegisteredProduct, locale: String): PRXSearchProduct? {
         // Locale is compared ignoring case and ctn exactly; the first match wins, and a null
         // products list yields null.
-        prxSearchProducts.products?.forEach { searchProduct ->
-            if (searchProduct.locale.equals(locale, true) && searchProduct.ctn == registeredProduct.ctn) {
-                return searchProduct
-            }
+        return prxSearchProducts.products?.firstOrNull { searchProduct ->
+            searchProduct.locale.equals(locale, true) && searchProduct.ctn == registeredProduct.ctn
         }
-        return null
     }
 
     fun getPRXSearchProductForRegister(prxSearchProducts: PRXSearchResponseData, registeredProduct: RegisteredProduct): PRXSearchProduct? {
         // A null count is treated as zero and skips straight to the fallback locale.
-        if ((prxSearchProducts.productsInCurrentLocale ?: 0) > 0) {
-            val locale = PRUiHelper.getInstance().locale
-            val searchProduct = getPrxSearchProduct(prxSearchProducts, registeredProduct, locale)
-            if (searchProduct != null) return searchProduct
+        val currentLocaleMatch = if ((prxSearchProducts.productsInCurrentLocale ?: 0) > 0) {
+            getPrxSearchProduct(prxSearchProducts, registeredProduct, PRUiHelper.getInstance().locale)
+        } else {
+            null
         }
-        return getPrxSearchProduct(prxSearchProducts, registeredProduct, "en_QQ")
+        return currentLocaleMatch ?: getPrxSearchProduct(prxSearchProducts, registeredProduct, "en_QQ")
     }
 
     fun getPassedRegisteredCTNFromBarCodeSearchResult(productSummaryResponse: PRXSearchResponseData, mProductList: List<RegisteredProduct>): RegisteredProduct? {
 
-        mProductList.forEach { regProduct ->
+        for (regProduct in mProductList) {
             val prxSearchProduct = getPRXSearchProductForRegister(productSummaryResponse, regProduct)
             // Any non-null result already has this ctn, so this returns the first product in list
             // order that has a match, after copying over the search title.
@@ -103,10 +78,11 @@
     fun refreshRegisteredProductListAfterSelection(registeredProduct: RegisteredProduct, productsWithGroupNameList: List<ProductsWithGroupName>) {
 
         productsWithGroupNameList.forEach { productsWithGroupName ->
-            if (productsWithGroupName.groupName != registeredProduct.groupName && registeredProduct.groupName != null) {
-                productsWithGroupName.products.forEach { it.isSelected = false }
-            } else {
-                productsWithGroupName.products.forEach { it.isSelected = it.ctn == registeredProduct.ctn }
+            // Without a group name on the selected product, the ctn alone decides in every group.
+            val canHoldSelection = registeredProduct.groupName == null ||
+                    productsWithGroupName.groupName == registeredProduct.groupName
+            productsWithGroupName.products.forEach {
+                it.isSelected = canHoldSelection && it.ctn == registeredProduct.ctn
             }
         }
     }
